When the card-based loyalty program is checked but the card number is not eight characters long, `selectedLoyalty` keeps whatever was chosen before. A customer who switches away from vitamins can therefore still have the vitamins program selected, and one who deletes a digit from a complete number still has the old full number selected, even though `isCardNumberCorrect` says the number is wrong. The selected program should always match the current checkboxes and card number, with no program selected while the number is unacceptable. Otherwise an order may carry a loyalty choice the customer has abandoned.

The fault is in the `onValueChange` function that feeds `selectedLoyalty`. It assigns `value` in three situations: vitamins are checked, `isMnogoRu` is true with a number of the required length, or `isVitamin` is false while `isMnogoRu` is not true. Once `isVitamin` is set, one combination matches none of them, namely `isMnogoRu` true with a missing number or one of the wrong length. The function then ends without an assignment, so the mediator keeps its previous value. The comment above the last condition describes exactly this, so the behaviour is deliberate in form, but the result is wrong for anyone reading the selection.

Take a customer with `isVitamin` false and `isMnogoRu` true who types 12345678. The present code sets a `LoyaltyProgram` of type `MNOGO_RU` with that number. The customer then deletes the last character, leaving 1234567. No condition matches, so `selectedLoyalty` still holds 12345678, while `isCardNumberCorrect` becomes false because the length is seven. With the new code the same step gives null, and typing the eighth character again gives the `MNOGO_RU` program with the number as it then stands.

The second example is a switch between programs. Vitamins are selected, the card field holds 12345, and the customer picks the card program. Once the local flags are `isVitamin` false and `isMnogoRu` true, the present function again assigns nothing, and `selectedLoyalty` goes on reporting `VITAMINS`. The new function gives null for the same inputs. This case is arguably worse than the first, because the stale value is a different program altogether and not just an old number.

I want the selection to be a function of the current flags and number, so I write it as a single `when` expression assigned to `value`. Vitamins still come first, the card program with an acceptable number comes second, and everything else is null. Adding a fourth `if` for the missing combination would also work, but the function would still depend on its conditions happening to cover every case. With an `else` branch, a combination can no longer slip through and leave an old value behind.

One case where nothing is assigned has to remain. Before any value for `vitaminChecked` has arrived, `isVitamin` is null, and if `isMnogoRu` is not true either, the present function stays silent. Falling through to null there would publish an empty selection during start-up, just before the real one. I therefore return early for precisely that state. If `isMnogoRu` is already true, the function goes on to compute a result, so a complete number is still accepted without waiting for the vitamin flag.

The two mediators also each spell out the length comparison. The selection is now meant to be empty whenever the card program is checked and its number is unacceptable, so they should share one definition of acceptable. I put the comparison in a small private function that takes a nullable string and use it in both places. The results of `isCardNumberCorrect` do not change: a null number still compares unequal to `MNOGO_RU_CARD_LENGTH`, and an unchecked card program still counts as correct.

Observers will notice one difference beyond the corrected values. While a partial number is being typed, the mediator now assigns null on each recomputation, where it previously assigned nothing. The present code already assigns null whenever neither program is checked, so null is not a new kind of value for observers. Whatever consumes the selection, probably the root view model that creates this one, still has to be checked to confirm that it treats null as no program and does not use it to skip an update.

A test should observe `selectedLoyalty` and go through both examples: 12345678 shortened to 1234567, and vitamins followed by the card program with 12345, each expecting null. It should also try a nine-character number, which must give null, and then a return to eight characters, which must give the program with the current number. Finally, it should check that switching back through `vitaminSelect` restores `VITAMINS` whatever the field contains. Since `vitaminSelect` posts its values, the test needs an executor that runs posted work immediately.

@@ -3,7 +3,8 @@
  * MediatorLiveData: whether the card number is acceptable, and which loyalty program is selected.
  * Each mediator keeps its own copies of the latest source values in local variables and recomputes
  * when a source changes. vitaminSelect and bonusSelect drive the checkboxes, and the mediators
- * react once the posted values reach them.
+ * react once the posted values reach them. The selected program always reflects the current
+ * checkboxes and number: it is null while the card program is checked with an unacceptable number.
  */
 package ru.renrevia.screen.neworder.presentation.viewmodel
 
@@ -40,7 +41,7 @@
                 // With Mnogo.ru checked, a seven-character number gives false and an
                 // eight-character one gives true; a flag that has not arrived yet counts as
                 // unchecked.
-                value = isMnogoRu != true || cardNum?.length == MNOGO_RU_CARD_LENGTH
+                value = isMnogoRu != true || isCompleteCardNumber(cardNum)
             }
 
             addSource(cardNumber) { cardNum = it;onValueChange() }
@@ -56,24 +57,19 @@
             var isVitamin: Boolean? = null
 
             fun onValueChange() {
-
-                if (isVitamin == true) {
-                    value = LoyaltyProgram(LoyaltyType.VITAMINS)
+                // Until the vitamin flag arrives there is no choice to publish, unless the card
+                // program is already known to be checked.
+                if (isVitamin == null && isMnogoRu != true) {
                     return
                 }
 
-                if (isMnogoRu == true
-                    && cardNum != null
-                    && cardNum!!.length == MNOGO_RU_CARD_LENGTH
-                ) {
-                    value = LoyaltyProgram(LoyaltyType.MNOGO_RU, cardNum)
-                    return
-                }
-
-                // Otherwise the previous value stays, so Mnogo.ru checked with a five-character
-                // number keeps whatever program was selected before.
-                if (isVitamin == false && isMnogoRu != true) {
-                    value = null
+                // Every remaining combination assigns a value, so an earlier selection never
+                // outlives the checkboxes and the number it was made from.
+                value = when {
+                    isVitamin == true -> LoyaltyProgram(LoyaltyType.VITAMINS)
+                    isMnogoRu == true && isCompleteCardNumber(cardNum) ->
+                        LoyaltyProgram(LoyaltyType.MNOGO_RU, cardNum)
+                    else -> null
                 }
             }
 
@@ -107,6 +103,12 @@
         }
     }
 
+    /**
+     * Shared by both mediators, so that a number reported as incorrect is never selected.
+     */
+    private fun isCompleteCardNumber(number: String?): Boolean =
+        number?.length == MNOGO_RU_CARD_LENGTH
+
     fun vitaminSelect() {
         vitaminChecked.postValue(true)
         mnogoRuChecked.postValue(false)
